The screen that pins and unpins doors gets both kinds of result on one stream, and neither a success nor a failure there says whether it came from a pin or an unpin, or for which device. Observers have to remember what they asked for, which goes wrong once two requests overlap. We want observers to be able to learn, for every finished pin or unpin call, which device it concerned, which of the two was asked for, and how it ended, failures included. What the existing shared stream delivers must stay as it is.

Both requestDeviceTop and requestCancelDeviceTop publish to requestDeviceTopLiveData. The field's own comment admits the consequence: a value there does not say which of the two calls produced it, and the observer must track that itself. The stream is typed as a plain Result, and on failure only the throwable goes through postException. The device number and the direction are both known inside each method when the call returns, but neither reaches the observer.

Tracking on the observer's side works while exactly one request is in flight. If a user pins one door and quickly unpins another, two calls run on the io scheduler and may finish in either order, so a single remembered "last action" can be matched to the wrong answer. OpenDoorFragment issues both calls and observes the shared stream with its view lifecycle, so this is the screen that would benefit. The view model should hand over the facts it already holds.

The obvious alternative is to change the element type of the shared stream, but its getter is already in use and every observer would have to change with it. Another is to split it into a pin stream and an unpin stream. That settles the direction, even for failures, but still does not identify the device, so two overlapping pins remain ambiguous. I prefer one additional stream whose value describes the whole call: device number, direction, result and throwable. The existing stream keeps receiving exactly what it receives now.

The failure case decides the shape of that value. The usual pattern here sends a throwable through postException, which takes only the throwable, so on the new stream it would lose the very information I am adding. I therefore put the throwable inside the value and always use postChanged there. That departs from the pattern described at the top of the class, so the header comment has to say so, and the shared field's comment should point to the new stream instead of telling observers to keep their own record.

The new value can be posted as the first statement of each subscriber, before the throwable check. One statement then covers success and failure, and the early return on the error path cannot skip it. The two methods differ only in the boolean they pass: true for requestDeviceTop, false for requestCancelDeviceTop. That flag states what was asked for, not whether the server agreed. Results are still passed on without checking any response code, so an observer has to inspect the result before treating the door as pinned.

Take requestCancelDeviceTop("D7") ending in an IOException. Today the shared stream gets that exception and nothing mentions D7 or unpinning. Afterwards the shared stream gets the same exception, and the new one gets a value with device number "D7", top false, a null result and that same exception. For requestDeviceTop("D3") returning a result r, the shared stream gets r as before, while the new stream gets "D3", top true, r and a null throwable. If both overlap, each outcome can be matched to its door whichever arrives first.

The device number is whatever the caller passed, unchanged. OpenDoorFragment passes the door's getDeviceId() to both methods, so an observer can compare it with that id directly. The value class is immutable with a package-private constructor, since only the view model has reason to build one. An observer that uses both streams will hear about each call twice and should act on only one of them; existing observers that ignore the new getter see no difference.

Tests should pin down four cases with a stubbed access client: pin and unpin, each succeeding and failing. Each should check the device number, the flag, and that exactly one of result and throwable is set, and also that the shared stream still gets the bare result or exception. A fifth case worth having starts a pin and an unpin for different devices and completes them in reverse order, asserting that each outcome carries its own device and direction.

@@ -4,7 +4,8 @@
  * scheduler, observes on the main thread, posts either the throwable with postException or the
  * result with postChanged, and passes the Disposable to putDisposable from BaseViewModel. Results
  * are posted as received, with no check of any response code, so observers decide what counts as
- * success. requestDeviceTop and requestCancelDeviceTop share one stream, and
+ * success. requestDeviceTop and requestCancelDeviceTop share one stream and also post to a second
+ * one, whose value names the call and holds any throwable instead of using postException.
  * setShortcutUnlockDevice posts a locally built value without any network call.
  */
 package com.smart.cloud.live.opendoor.viewmodel;
@@ -38,9 +39,14 @@
     private final ActionLiveData<Result> requestUnlock = ActionLiveData.newIntance();
     /**
      * Shared by requestDeviceTop and requestCancelDeviceTop, so a value here does not say which of
-     * the two produced it; an observer must track which call it made.
+     * the two produced it; deviceTopOutcomeLiveData tells them apart.
      */
     private final ActionLiveData<Result> requestDeviceTopLiveData = ActionLiveData.newIntance();
+    /**
+     * One value per finished pin or unpin call. Failures are posted as values too, because a bare
+     * throwable could not say which call it belongs to.
+     */
+    private final ActionLiveData<DeviceTopOutcome> deviceTopOutcomeLiveData = ActionLiveData.newIntance();
     private final ActionLiveData<Response<DoorDeviceDTO>> submitBluetoothUnlockRecordLivaData = ActionLiveData.newIntance();
     private final ActionLiveData<Response<DevicePasswordDTO>> devicePasswordLiveData = ActionLiveData.newIntance();
     /**
@@ -99,6 +105,44 @@
 
     public ActionLiveData<Response<List<DoorDeviceDTO>>> getBlueDeviceListLivaData() {
         return blueDeviceListLivaData;
+    }
+
+    public ActionLiveData<DeviceTopOutcome> getDeviceTopOutcomeLiveData() {
+        return deviceTopOutcomeLiveData;
+    }
+
+    /**
+     * How one pin or unpin call ended. isTop tells what was asked for, not whether the server
+     * accepted it; getThrowable is null unless the call failed, and then getResult is null.
+     */
+    public static class DeviceTopOutcome {
+        private final String deviceNo;
+        private final boolean top;
+        private final Result result;
+        private final Throwable throwable;
+
+        DeviceTopOutcome(String deviceNo, boolean top, Result result, Throwable throwable) {
+            this.deviceNo = deviceNo;
+            this.top = top;
+            this.result = result;
+            this.throwable = throwable;
+        }
+
+        public String getDeviceNo() {
+            return deviceNo;
+        }
+
+        public boolean isTop() {
+            return top;
+        }
+
+        public Result getResult() {
+            return result;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
     }
 
     public void queryDoorDeviceListByType(OpenDoorQuery query, int type) {
@@ -146,6 +190,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result, throwable) -> {
+                    deviceTopOutcomeLiveData.postChanged(new DeviceTopOutcome(deviceNo, true, result, throwable));
                     if (throwable != null) {
                         requestDeviceTopLiveData.postException(throwable);
                         return;
@@ -163,6 +208,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result, throwable) -> {
+                    deviceTopOutcomeLiveData.postChanged(new DeviceTopOutcome(deviceNo, false, result, throwable));
                     if (throwable != null) {
                         requestDeviceTopLiveData.postException(throwable);
                         return;
